The dispatch screen builds the same session form twice: once when it submits a parcel and once when it loads the courier list. Both copies add the user id and web session fields by hand. If the session fields change, both places must be kept in step. A missed copy would quietly break one request. The two fields should be defined once for both requests, and the requests themselves must stay exactly the same.

Two methods here build a multipart form that starts the same way. submitExpress creates a MultipartBody.Builder, sets the FORM type, and adds "_sydano_userId_" and "_sydano_web_" from the User. Then it appends "staffId" and "expCodes" and builds. loadCouriers does the same first three steps and builds right away. The two session fields are what the server uses to recognise the logged-in user. If one copy gets a new field or a renamed key and the other does not, one of the two requests fails. Nothing in the code would point to the cause.

I want one private method that takes the User and returns a builder with the FORM type and both session parts already added. Each caller then adds what it needs and calls build. Returning the builder instead of a finished body matters, because submitExpress still has to append its courier id and code. loadCouriers just calls build on it. I thought about a helper that takes the extra parts as pairs and builds the body itself. That would hide the simple builder chain behind a new argument format, so I'm not doing it. I'm also leaving out the repeated ApiFactory createApi lookup. Its generic return type is probably fine, but it is a separate concern from the session form.

The order of the parts must stay the same: user id, web, then staffId and expCodes for dispatch. That keeps the request bodies equal part for part. Take a user with id "42", web "w1", staffId "7" and code "SF1234567". Today the dispatch body holds _sydano_userId_=42, _sydano_web_=w1, staffId=7, expCodes=SF1234567, in that order. With the helper it holds the same four parts in the same order. The staff request sends only the first two parts, as it does now.

The null-user checks stay in the callers and run before the helper is reached. submitExpress shows its "登录过期" toast and returns. loadCouriers returns silently. So the helper never sees a null user, and these two different reactions stay as they are. The comment above the dispatch body mentions "the user's two session fields". I'll reword it lightly so it still describes the call that now stands there. It will still say that the courier id and a single code in expCodes follow.

A test should build both requests from a fixed User and check the part names and values in order. The dispatch form should have exactly four parts in the order above. The staff form should have exactly the two session parts. Neither should depend on which caller ran first, since every call gets a new builder and nothing is shared.

@@ -190,12 +190,9 @@
       return;
     }
 
-    // The form carries the user's two session fields, the courier id and a single code in
+    // The form carries the user's session fields, then the courier id and a single code in
     // expCodes.
-    MultipartBody body = new MultipartBody.Builder()
-      .setType(MultipartBody.FORM)
-      .addFormDataPart("_sydano_userId_", user.get_sydano_userId_())
-      .addFormDataPart("_sydano_web_", user.get_sydano_web_())
+    MultipartBody body = sessionForm(user)
       .addFormDataPart("staffId", staffId)
       .addFormDataPart("expCodes", expCode)
       .build();
@@ -262,16 +259,23 @@
     });
   }
 
+  /**
+   * Starts a form body with the two session fields every request from this page carries, in the
+   * order the server receives them. Callers append their own parts and build it.
+   */
+  private MultipartBody.Builder sessionForm(User user) {
+    return new MultipartBody.Builder()
+      .setType(MultipartBody.FORM)
+      .addFormDataPart("_sydano_userId_", user.get_sydano_userId_())
+      .addFormDataPart("_sydano_web_", user.get_sydano_web_());
+  }
+
   private void loadCouriers() {
     User user = activity.getUser();
     // Without a user, no list is fetched and no dialog opens.
     if (user == null) return;
 
-    MultipartBody body = new MultipartBody.Builder()
-      .setType(MultipartBody.FORM)
-      .addFormDataPart("_sydano_userId_", user.get_sydano_userId_())
-      .addFormDataPart("_sydano_web_", user.get_sydano_web_())
-      .build();
+    MultipartBody body = sessionForm(user).build();
 
     Observable<String> observable = ApiFactory.getInstance()
       .createApi(MobileApi.class, Defaults.STRING_TYPE)
